The auto-reply list shows two kinds of row, saved settings and a final add row, but treats them as one. Any recycled row can come back as the other kind, so every redraw has to switch the label and the add control on or off again and attach a fresh click listener. This makes the row code hard to follow and easy to break. A row should stay the kind it was created as, with its one-time setup done only once. What each row shows, the row count and the clicks reported to the screen must stay as they are.

The list has two kinds of row that share nothing but a layout. A row below list.size() shows a numbered setting, and the row at index list.size() shows only the add control. Nothing tells the list view about this. The adapter declares no view types, so BaseAdapter's defaults apply: one type, and every position belongs to it. Any recycled view may therefore be handed to getView for any position.

That is why getView is written defensively today. The holder keeps both item and add, and each branch sets both visibilities, because the incoming view may have been the other kind a moment ago. The setting branch also creates a new IWidgetClickListener on every bind, since the listener captures position, and the add branch calls setOnClickListener(this) again each time. I find no wrong result in this. The weakness is that correctness depends on each branch undoing whatever the other one did, and anything added to one kind of row has to be reset in the other.

The platform already has an answer for lists with mixed rows: getViewTypeCount and getItemViewType. Once the adapter says there are two types, a list view keeps their recycled views apart and offers a setting view only for a setting position. With that in place, visibility and listeners become part of building a row, and binding is left with only what varies from one position to the next.

Take a list of two settings, which gives three rows. Today positions 0, 1 and 2 all have type 0, so the view built for position 2 can come back for position 0; getView then hides add, shows item and attaches a new listener. With the new lines the types are 0, 0 and 1. The view built for position 2 waits for another add row, and position 0 gets either a former setting view or a newly inflated one. What appears on screen is the same in both cases.

Now let that list grow to five settings. The count stays capped at 5 and every position holds a setting, so getItemViewType gives 0 for positions 0 to 4 and there is no add row to ask for. Position 2, which used to be the add row, now needs a setting view. Today the old add view can be turned into one; in the new form it is left alone and a setting view is built if none is spare. That costs at most a few inflations in a list of five rows, which I accept.

The click listener needs the most care. If I attach it once when the row is created and still capture position, a recycled row would report the position it was first made for, which is exactly what the present comment warns about. So the holder carries a position field, each bind updates it, and the listener reads holder.position at the moment of the click. A view first bound at 0 and later reused at 1 reports 1 with the tag "edit", just as it does now. The value is still passed as an Object, so it is boxed to an Integer as before.

The viewClickListener check stays inside the click handler. The screen creates the adapter first and calls setViewClickListener on it afterwards, so the field has to be read when the click happens and not when the row is built. For the add row I keep passing the adapter itself as the click listener, which leaves its existing handler and the "add" call with null as they are. I also leave the View.OnClickListener interface on the class, because dropping it would change the public type for no benefit.

I consider two separate layouts, one per kind, and decide against them. The shared item_auto_reply layout contains both controls, and its spacing may depend on both being there. New layout resources would spread this over more files and risk visible differences. Each builder therefore inflates the same layout and hides the control it does not need, once. Some unused views remain in memory, as they do today, but never for more than five rows.

The rule for which position is which kind should live in one place. Today getItem asks list.size() > position and getView asks position < list.size(); these are the same test written twice. If getItemViewType became a third copy, a later change could put the type and the bound content out of step, and a setting bind would then reach for a holder that an add row does not have. So getItemViewType owns the comparison, and both getItem and getView go through it. For position 2 of a two-item list getItem still returns null, and for position 1 it still returns the second setting.

A null list behaves as it does now. getCount replaces it with an empty list, and getItemViewType reads list.size() without a check, as getItem and getView do today. A list view asks for the count before it asks for types or views, so the order holds. The comment in getCount names the methods that rely on this, and it should now name getItemViewType, since that is where the read happens. With an empty list the count is one, and position 0 has type 1, the add row.

The holder changes shape as well. Only setting rows need one, because an add row has nothing to bind after it is built. The add field goes, and with it the LinearLayout import, since the add control is only needed as a plain View while the row is being created. An add row carries no tag. That is safe as long as whatever displays this adapter respects view types. ListView does, and the screen probably uses one, but if it passes old views to getView by hand, that has to be checked.

Nothing changes for callers. The constructor, setData, setViewClickListener and the tags keep their signatures and meaning, so a screen that builds the adapter with its list and later swaps the data works unmodified. The two view type methods are new overrides that the list view consults by itself.

A test should pin the types as well as the content. With two settings I would expect a type count of 2 and the types 0, 0 and 1, a visible item and hidden add at positions 0 and 1, and the reverse at position 2. Then I would pass the view from position 0 back in as the convertView for position 1, click it and expect one "edit" call with 1. A click on the add row should give "add" with null. With five settings, all five positions should have type 0. The recycled click matters most, because capturing the position by mistake would go unnoticed until a row is reused.

@@ -3,7 +3,8 @@
  * most five rows in all. A row below the list size shows a numbered label and either the reply
  * content (type 3) or the selected name. The row at index list.size() shows only the add control.
  * Clicks go out through ViewClickListener: "edit" comes with the row position and "add" comes with
- * null.
+ * null. The two kinds of row are separate view types, so a recycled view is only reused for the
+ * kind it was built for.
  */
 package phone.rest.elnolin.member.wxMarketing.adapter;
 
@@ -12,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
 
 import com.elnolin.eatery.wxMarketing.AutoReplySettingVo;
 
@@ -25,6 +25,9 @@
 import elnolin.rest.phone.tdfwidgetmodule.widget.WidgetTextView;
 
 public class AutoReplyAdapter extends BaseAdapter implements View.OnClickListener {
+    private static final int VIEW_TYPE_SETTING = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+
     private Context context;
     private List<AutoReplySettingVo> list;
     private ViewClickListener viewClickListener;
@@ -36,8 +39,8 @@
 
     @Override
     public int getCount() {
-        // A null list is replaced here with an empty one, so getItem and getView, which read
-        // list.size() without a check, work once the count has been asked for.
+        // A null list is replaced here with an empty one, so getItemViewType, which reads
+        // list.size() without a check, works once the count has been asked for.
         if (list == null) {
             list = new ArrayList<>();
         }
@@ -48,8 +51,19 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The only place that decides which kind of row a position holds.
+        return position < list.size() ? VIEW_TYPE_SETTING : VIEW_TYPE_ADD;
+    }
+
+    @Override
     public AutoReplySettingVo getItem(int position) {
-        if (list.size() > position) {
+        if (getItemViewType(position) == VIEW_TYPE_SETTING) {
             return list.get(position);
         }
         return null;
@@ -61,18 +75,15 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+    public View getView(int position, View convertView, ViewGroup parent) {
+        boolean settingRow = getItemViewType(position) == VIEW_TYPE_SETTING;
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_auto_reply,parent,false);
-            holder = new ViewHolder();
-            holder.item = (WidgetTextView) convertView.findViewById(R.id.item);
-            holder.add = (LinearLayout) convertView.findViewById(R.id.add);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = settingRow ? createSettingRow(parent) : createAddRow(parent);
         }
-        if (position < list.size()) {
+        if (settingRow) {
+            ViewHolder holder = (ViewHolder) convertView.getTag();
+            // Updated on every bind, so a recycled row reports the position it now shows.
+            holder.position = position;
             AutoReplySettingVo settingVo = getItem(position);
             // Labels are numbered from 1, so position 0 shows as setting 1.
             holder.item.setViewTextName(String.format(context.getString(R.string.setting_auto_reply),(position + 1)));
@@ -81,24 +92,41 @@
             } else {
                 holder.item.setOldText(settingVo.getSelectName());
             }
-            holder.add.setVisibility(View.GONE);
-            holder.item.setVisibility(View.VISIBLE);
-            // A new listener is set on every bind, so a recycled view reports the position it now
-            // shows and not the one it was created for.
-            holder.item.setWidgetClickListener(new IWidgetClickListener() {
-                @Override
-                public void onWidgetClick(View view) {
-                    if (viewClickListener != null) {
-                        viewClickListener.onViewClick(position, "edit");
-                    }
-                }
-            });
-        } else {
-            holder.add.setVisibility(View.VISIBLE);
-            holder.add.setOnClickListener(this);
-            holder.item.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Builds a row that only ever shows a setting. Its texts and position are filled in by getView.
+     */
+    private View createSettingRow(ViewGroup parent) {
+        View row = LayoutInflater.from(context).inflate(R.layout.item_auto_reply, parent, false);
+        final ViewHolder holder = new ViewHolder();
+        holder.item = (WidgetTextView) row.findViewById(R.id.item);
+        holder.item.setVisibility(View.VISIBLE);
+        holder.item.setWidgetClickListener(new IWidgetClickListener() {
+            @Override
+            public void onWidgetClick(View view) {
+                if (viewClickListener != null) {
+                    viewClickListener.onViewClick(holder.position, "edit");
+                }
+            }
+        });
+        row.findViewById(R.id.add).setVisibility(View.GONE);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Builds the row that only ever shows the add control. It needs no binding and has no holder.
+     */
+    private View createAddRow(ViewGroup parent) {
+        View row = LayoutInflater.from(context).inflate(R.layout.item_auto_reply, parent, false);
+        View add = row.findViewById(R.id.add);
+        add.setVisibility(View.VISIBLE);
+        add.setOnClickListener(this);
+        row.findViewById(R.id.item).setVisibility(View.GONE);
+        return row;
     }
 
     @Override
@@ -113,7 +141,7 @@
 
     class ViewHolder {
         public WidgetTextView item;
-        public LinearLayout add;
+        public int position;
     }
 
     public void setViewClickListener(ViewClickListener viewClickListener) {
